When the pager jumps across several pages with a smooth scroll, the tab strip treats every page it passes as a destination. It starts a new pair of animators and selects a new tab at each one, so the indicator chases the pager and tabs the user never asked for get selected briefly. While the pager settles on a newly selected page, the strip should head straight for that page's tab. This also means a swipe released before halfway moves the strip on release. Dragging by hand must still follow the nearest page, and pages without a tab must behave as today.

Today onPageScrolled is the only callback that does anything. It computes Math.round(offset + position) and compares the result with pagerTabStrip.e. If they differ, the strip starts moving toward the tab at that index. As the header comment puts it, that means two 200 ms animators, a selection and a scroll of the strip. The other two callbacks are empty, so the listener throws away the two facts that would tell it where the pager is going: the scroll state and the selected page.

That is fine for a finger dragging one page at a time, because the nearest page really is the best guess. It is wrong for a smooth jump. Take a strip whose e is 0 and a smooth move to page 5. At position 0 with offset 0.6 the rounding gives 1, so the strip sets off for tab 1 and selects it. At position 1 with offset 0.6 it gives 2, and everything starts again for tab 2. The same happens for 3, 4 and 5. That is five starts and five selections for one request, and four of them concern pages nobody asked for.

The pager already says where it is heading. For a smooth move, ViewPager reports SCROLL_STATE_SETTLING first, then calls onPageSelected with the destination, and after that delivers the scroll events. So I can remember the state in onPageScrollStateChanged and remember the destination in onPageSelected when the state is settling. onPageScrolled then uses that destination in place of the rounded value for as long as it is set.

With the same example under the new lines, a first scroll event at position 0 with offset 0.1 would round to 0, but settlingPage is 5, so nearest becomes 5. It differs from e, and the strip sets off for tab 5 once. Later, position 1 with offset 0.6 still yields 5 rather than 2. The comparison with e then finds nothing to do, provided setSelectedPage stores the page in e. It probably does, since the present check would otherwise restart the move on every scroll event.

I considered moving the strip directly from onPageSelected, but that is not enough by itself. The next scroll event would still round to a page near the start, see that it differs from e, and pull the strip back. The scroll events have to be overridden during the settle anyway, and once they are, the next one starts the move without a second entry point. Keeping all movement in onPageScrolled also leaves the existing animation code as it is.

One visible consequence concerns ordinary swipes. If the user flings forward from page 2 and lets go at offset 0.3, the strip today waits until the rounding reaches 3 at the halfway point. With the destination known, it moves on the first scroll event after release. I think that is right, since the outcome is already decided by then, but it is a change in timing and the task says so. If the release falls back to page 2, ViewPager selects nothing new, no destination is recorded, and rounding applies as before.

The destination must not outlive its settle. Clearing it on every state report covers this. When the user grabs the pager mid-settle, the dragging state arrives and the strip goes back to the nearest page. When the pager comes to rest, the idle state clears it too. Clearing on the settling report is harmless, because the selection arrives after it. A second smooth jump during a settle may bring no new state report, but it does bring another onPageSelected, which overwrites the destination. An instant jump from rest calls onPageSelected while the state is idle, so it records nothing and the rounding still handles it.

A page with no tab needs care. onPageScrolled does nothing when the child at the index is missing, so aiming at such a page for a whole settle would freeze the strip where it started, while today it advances through the tabs that do exist. For that reason onPageSelected records the page only if the strip has a child there, and otherwise resets to NO_PAGE, which also drops a destination left from an earlier jump in the same settle.

A test can drive the three callbacks by hand. It should pin down that settling, then selecting 5, then scrolling through the pages in between selects only page 5. It should also check that dragging from 2 to 2.6 still selects 3, that a drag interrupting a settle restores the rounding, and that a selected page without a tab leaves the page-by-page behaviour in place. PagerTabStripAnimationUpdater takes the listener and reads its tabStrip, so that field and the constructor stay as they are, and the new state is private.

@@ -1,8 +1,10 @@
 /*
- * Follows ViewPager scrolling on a carbon PagerTabStrip. When the nearest page changes, it starts
+ * Follows ViewPager scrolling on a carbon PagerTabStrip. While the user drags, the strip goes to
+ * the nearest page. While the pager settles on a newly selected page, the strip goes straight to
+ * that page and ignores the ones passed on the way. When the page to go to changes, it starts
  * two 200 ms animators toward the new tab's left and right coordinates, selects that page, and
- * scrolls the strip so the tab is visible. Only onPageScrolled acts; the other two callbacks do
- * nothing.
+ * scrolls the strip so the tab is visible. Only onPageScrolled moves the strip; the other two
+ * callbacks keep track of the scroll state and of the page being settled on.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import carbon.widget.PagerTabStrip;
 
 public final class PagerTabStripPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final PagerTabStrip tabStrip;
+
+    // The last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page the pager is settling on, or NO_PAGE when the nearest page decides.
+    private int settlingPage = NO_PAGE;
 
     public PagerTabStripPageListener(PagerTabStrip pagerTabStrip) {
         tabStrip = pagerTabStrip;
@@ -22,11 +32,18 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Rounds the fractional scroll position to the nearest page. Example: position 2 with
-        // offset 0.6 gives 3, so the switch happens once the scroll passes halfway.
-        int nearest = Math.round(offset + position);
+        int nearest;
+        if (settlingPage != NO_PAGE) {
+            // The destination is already known, so it stands in for the nearest page until the
+            // settle ends. Pages passed on the way start no animation of their own.
+            nearest = settlingPage;
+        } else {
+            // Rounds the fractional scroll position to the nearest page. Example: position 2 with
+            // offset 0.6 gives 3, so the switch happens once the scroll passes halfway.
+            nearest = Math.round(offset + position);
+        }
         PagerTabStrip pagerTabStrip = tabStrip;
-        // Acts only when the nearest page differs from the strip's e value, so scrolling within
+        // Acts only when that page differs from the strip's e value, so further scrolling toward
         // the same page starts no animation.
         if (nearest != pagerTabStrip.e) {
             View childAt = pagerTabStrip.c.getChildAt(nearest);
@@ -75,9 +92,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A destination is valid only within one settle. The pager reports the settling state
+        // before it selects the page, so clearing here never drops a fresh destination.
+        settlingPage = NO_PAGE;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page without a tab cannot be a destination; the strip then keeps following the
+        // nearest page, as it does for a selection made without smooth scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING && tabStrip.c.getChildAt(position) != null) {
+            settlingPage = position;
+        } else {
+            settlingPage = NO_PAGE;
+        }
     }
 }
